The empty-state handling in the date list spreads its decisions over two mirrored branches, so each visibility is written twice with opposite values and is easy to get out of step. Reloading after a delete also needlessly stores the same date again. Behaviour should stay the same.

Today loadData queries the items for the date and then branches. The null-or-empty branch sets emptyView to VISIBLE and recyclerView to GONE, and picks emptyBtn's visibility with an if/else on DateFormatUtil.isToday. The other branch sets emptyView to GONE and recyclerView to VISIBLE, then hands the items to the adapter. The emptiness condition is the only thing that decides the two main views. Spelling each of them out twice means a future change to one branch can silently leave the other inconsistent.

I want to compute the emptiness once into a local boolean. Then I set emptyView and recyclerView with one conditional expression each. Only the work that really differs stays behind an if: the shortcut button when the list is empty, and adapter.setItems when it is not. The button keeps being touched only in the empty case, as it is now. When items exist, emptyBtn's visibility stays whatever it was, and the button sits in the hidden empty view anyway. I leave the null-or-empty test and both comments as they are. The order of the setVisibility calls shifts a little, but the end state of every view is the same.

The second spot is onDeleteRequested. It calls changeDate(date), and changeDate first writes the field back to the value it already holds before it reloads. Calling loadData(date) directly says what it means: reload the current date. I reword its comment to match. The note on loadData still holds, because loadData still does not store its argument.

Examples: for today's date with an empty result, the present code and the new code both give emptyView VISIBLE, recyclerView GONE and emptyBtn VISIBLE. For a past date with an empty result, both give emptyBtn GONE. For any date with three items, both give emptyView GONE and recyclerView VISIBLE, and the adapter receives those three items. A test should check these three cases, and check that a delete request reloads the same date without changing it.

@@ -81,18 +81,13 @@
 		long start = System.currentTimeMillis();
 		dakaItems = DBDaKaItemUtil.findAllDataByTodayTime(date);
 		// Null and empty results are treated the same and both show the empty state.
-		if (dakaItems == null || dakaItems.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+		boolean empty = dakaItems == null || dakaItems.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
 			// the shortcut button is offered only for the current day
-			if (DateFormatUtil.isToday(date)) {
-				emptyBtn.setVisibility(View.VISIBLE);
-			} else {
-				emptyBtn.setVisibility(View.GONE);
-			}
-			recyclerView.setVisibility(View.GONE);
+			emptyBtn.setVisibility(DateFormatUtil.isToday(date) ? View.VISIBLE : View.GONE);
 		} else {
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
 			adapter.setItems(dakaItems);
 		}
 		// Logs how many milliseconds the query and view updates took.
@@ -148,7 +143,8 @@
 
 	@Override
 	public void onDeleteRequested(int position) {
-		// The position is not used; the whole list for the current date is queried again.
-		changeDate(date);
+		// The position is not used; the whole list for the current date is queried again
+		// without changing the stored date.
+		loadData(date);
 	}
 }
